The list variant of this lambda copies the first list into a DiagnosticPair's primary and the second into its secondary, exactly as given. When the two lists overlap, every shared element is stored twice: once in primary and again in secondary. Callers that treat secondary as "whatever primary does not already cover" cannot ask for that today, because every id above 1 collapses into the same plain copy. Add a separate variant, selected by its own id, that leaves out of secondary every element primary already holds. The existing ids must behave as they do now.

The class picks its behaviour from an int id. In invoke, id 0 and id 1 each get their own branch. Every other id falls into the last branch, which casts both arguments to ImmutableList and builds a fresh instance with id 2 through the char-array constructor. The comment there says so directly: any id other than 0 or 1 builds a copy with id 2. So the lambda has no way to carry a fourth behaviour through to invokeSuspend, because the id it was constructed with is thrown away in that branch.

The default branch of invokeSuspend builds a DiagnosticPair. It calls getClass on each list as a null check, makes sure the builder's message is mutable, and swaps the protobuf list through lol.w when c() is false. It then hands the whole list to lmv.d. The second list is passed as the raw (Iterable) list2. Nothing compares it with the first, so an element present in both lists lands in both primary and secondary.

What I want is one more id whose result differs only in secondary. For that id, secondary holds the elements of the second list that do not occur in the first, in their original order. Primary stays the full first list. The cleanest way to expose it is a public constant with the value 3, next to the id field, so callers can construct the lambda with that id through the existing char-array constructor. I need no new constructor, because the constructors only exist to give the variants distinct signatures and the id parameter already carries the choice.

In invoke, the default branch has to stop flattening that id. I will compute the copy's id as the constant when the incoming id equals it, and 2 otherwise. Every other id above 1 still yields a copy with id 2, so it behaves exactly as before. The comment above that line becomes false as written, so I will reword it to say that ids other than 0, 1 and the distinct variant become id 2, and that the distinct variant keeps its id so invokeSuspend can filter.

In invokeSuspend, the switch has cases 0 and 1 and a default. I considered adding a separate case 3 with its own copy of the builder code. The default branch is already long, though, and it repeats the primary/secondary handling almost line for line. A third copy would be easy to let drift. I prefer to keep one branch and change only the iterable fed to lmv.d for secondary. Right after list2.getClass(), I take list2 as an Iterable. When id equals the constant, I replace it with the filtered result, then pass that to lmv.d in place of the raw list2. The null checks, the G()/m() step and the lol.w swap all keep their current order, so the new id cannot change when or how those run. I will add a short comment at the top of the default branch saying that the distinct variant shares it and differs only in what reaches secondary.

The filtering lives in a small private static helper at the end of the class. It takes the two Iterables and builds an ImmutableSet from the first with ImmutableSet.copyOf. It walks the second in order, collects each element the set does not contain into an ImmutableList builder, and returns the built list. Both Guava types are already imported, so no import changes. Using a set keeps the check linear instead of scanning primary for every element of secondary. Returning an ImmutableList fits, since invoke already insists the inputs are ImmutableLists, and lmv.d accepts an Iterable here.

I also have to decide what "distinct" covers. I am only removing overlap with primary. Elements repeated within secondary itself stay repeated, because the second list's own multiplicity may mean something I cannot judge from here. Dropping duplicates within secondary would be a second behaviour folded into one id. The helper's comment will state this, so nobody assumes full deduplication.

An example makes the difference concrete. Take a first list [a, b] and a second list [b, c, c]. With id 2, today and after the change, primary holds a, b and secondary holds b, c, c. With id 3 today, invoke turns the lambda into id 2, so the result is the same a, b and b, c, c. With id 3 after the change, primary still holds a, b, but secondary holds c, c. If the first list is empty, the set is empty and secondary receives every element of the second list in order, matching id 2. If the second list lies wholly inside the first, for example [a, b] against [a], secondary comes out empty.

Null handling stays where it is. list.getClass() runs before the primary copy, and list2.getClass() runs before the filter, so a null list still fails with NullPointerException at the same point as today. The filter runs after both checks. ImmutableSet.copyOf would reject null elements, but invoke already casts the arguments to ImmutableList, and an ImmutableList cannot hold null elements. So the filter adds no new failure for inputs that pass the cast.

The risk to existing callers is the meaning of id 3 itself. Today a caller passing 3 silently gets the plain copy. After the change it gets the filtered secondary. Callers of the list variant probably construct it with id 2, since that is the id the class itself assigns to copies, but this is worth checking before the constant is relied on. Ids 0 and 1 are untouched, and so are all ids other than 3 in the last branch. The class header comment currently lists only ids 0 and 1 and "every other id", so I will update it to describe id 3 as its own case.

A test should pin down several things. Id 2 with overlapping lists keeps the overlap in secondary. Id 3 with the same lists drops exactly the shared elements, keeps the order of what remains and keeps duplicates within secondary. Primary is identical under both ids. Id 3 with an empty first list equals id 2. A null second list still throws NullPointerException for id 3, as it does for id 2. One more case is worth covering: some other id such as 5 still produces the unfiltered result.

@@ -2,9 +2,11 @@
  * Three-argument suspend lambda that merges two values into one result, chosen by id. Each invoke
  * builds a fresh instance holding the two arguments and runs it at once with Unit, so no call
  * suspends. Id 0 pairs a CallEndpoint with a list. Id 1 pairs the current activity set from an
- * ActivityDiff with an ActivityStatus. Every other id copies two lists into a new DiagnosticPair,
- * the first into primary and the second into secondary. The byte-array and char-array constructors
- * only give the id variants distinct signatures.
+ * ActivityDiff with an ActivityStatus. Id 3 copies two lists into a new DiagnosticPair like the
+ * plain list variant, but leaves out of secondary every element that primary already holds. Every
+ * other id copies two lists into a new DiagnosticPair, the first into primary and the second into
+ * secondary. The byte-array and char-array constructors only give the id variants distinct
+ * signatures.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CombineLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Id for the DiagnosticPair variant whose secondary leaves out the elements primary already
+     * holds. Other ids above 1 keep both lists whole.
+     */
+    public static final int DISTINCT_SECONDARY = 3;
+
     private final int id;
     /**
      * These two fields hold the arguments for invokeSuspend, and only invoke sets them.
@@ -53,8 +61,10 @@
                 ImmutableList list = (ImmutableList) p1;
                 ImmutableList list2 = (ImmutableList) p2;
                 Continuation continuation = (Continuation) p3;
-                // Any id other than 0 or 1 builds a copy with id 2.
-                CombineLambda b = new CombineLambda(continuation, 2, (char[]) null);
+                // Any id other than 0, 1 or DISTINCT_SECONDARY builds a copy with id 2; the
+                // distinct variant keeps its id so invokeSuspend can filter secondary.
+                int copyId = i == DISTINCT_SECONDARY ? DISTINCT_SECONDARY : 2;
+                CombineLambda b = new CombineLambda(continuation, copyId, (char[]) null);
                 b.first = list;
                 b.second = list2;
                 return b.invokeSuspend(Unit.INSTANCE);
@@ -94,6 +104,7 @@
                 return new Pair(values, activityStatus);
             }
             default: {
+                // DISTINCT_SECONDARY shares this branch and differs only in what reaches secondary.
                 ResultKt.throwOnFailure(obj);
                 Object list = this.first;
                 Object list2 = this.second;
@@ -116,6 +127,10 @@
                 lmv.d((Iterable) list, diagnosticPair.primary);
                 DesugarCollections.unmodifiableList(((DiagnosticPair) builder.b).secondary).getClass();
                 list2.getClass();
+                Iterable secondaryItems = (Iterable) list2;
+                if (id == DISTINCT_SECONDARY) {
+                    secondaryItems = withoutPrimary((Iterable) list, secondaryItems);
+                }
                 if (!builder.b.G()) {
                     builder.m();
                 }
@@ -124,7 +139,7 @@
                 if (!protobufList2.c()) {
                     diagnosticPair2.secondary = lol.w(protobufList2);
                 }
-                lmv.d((Iterable) list2, diagnosticPair2.secondary);
+                lmv.d(secondaryItems, diagnosticPair2.secondary);
                 // j() produces the finished message, which is cast back to DiagnosticPair and
                 // returned.
                 lol build = builder.j();
@@ -134,4 +149,19 @@
         }
     }
 
+    /**
+     * Returns the elements of secondary, in order, that do not occur in primary. Elements repeated
+     * within secondary are kept, so only the overlap with primary is removed.
+     */
+    private static ImmutableList withoutPrimary(Iterable primary, Iterable secondary) {
+        ImmutableSet seen = ImmutableSet.copyOf(primary);
+        ImmutableList.Builder kept = ImmutableList.builder();
+        for (Object item : secondary) {
+            if (!seen.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.build();
+    }
+
 }
